Rider markers and the user's own marker are placed on the map by two near-identical sequences. Each one sets the position, makes the marker non-draggable, adds it to the map and records its marker id against a profile id. Because the steps are repeated, a change to how markers are linked to riders has to be made twice and could drift. I want one path for this, with no change in behaviour.

Today setBikersLocation and setMyOwnLocation each place a marker with the shared markerOptions. Both set the position from a LatLng and call draggable(false). Both then store the result of map.addMarker in the static marker field and put marker.getId() into markerpair against a profile id. The rider loop also sets an icon rendered from the template view and a title before adding the marker. The own-position path sets neither, so it keeps whatever the last rider left on the shared options. The linking of marker to profile id is what onMarkerClick depends on, and it exists as two copies. The same holds for the rule that the static marker field always ends up holding the last marker added, which onLocationChanged relies on when it removes a marker.

I want a single private method that takes a position and a profile id. It makes sure markerOptions exists, sets the position and draggable(false), adds the marker, assigns the static marker field and records the id pair. setBikersLocation keeps its own null check, icon rendering and title, then hands the position and prof_Id to that method. setMyOwnLocation reduces to one call with its coordinates and the current prof_Id value, exactly as it records today. I considered making setMyOwnLocation the shared routine, since it already does most of the steps. But its parameters are raw doubles plus an unused loggedInUserId, and it always maps to the prof_Id field, so it is the wrong shape for the rider loop. A small helper keyed by LatLng and profile id fits both callers without changing either signature.

Order matters in one spot. The rider loop used to set the position before rendering the icon, and now sets it after. MarkerOptions only stores the values, and the map reads them when addMarker runs, so the order of the setters makes no difference to the marker. If rendering throws OutOfMemoryError, the loop still shows the toast, finishes and returns before any marker is added, as before. The only difference is that the shared options keep the previous position, which no longer matters once the activity finishes. The comment saying the icon is rendered after the button image is set stays true. The javadoc of setMyOwnLocation also stays accurate.

Take a rider with latitude "12.9", longitude "77.6" and profile id "p42". Before and after, a marker appears at (12.9, 77.6) titled with that rider's name, marker holds it, and markerpair maps its id to "p42". Now take setMyOwnLocation reached from ZoomIn before any rider was drawn, so prof_Id is still null. Before and after, a marker is added at the user's coordinates with default options and its id maps to null. A tap on it therefore queries the buddy table with a null id, exactly as today.

A test should pin down three things. After a rider list is drawn, every added marker's id resolves in markerpair to that rider's profile id. The static marker field refers to the last marker added. The own-position marker still maps to whatever prof_Id held at the time, including null.

@@ -512,8 +512,6 @@
 			}
 
 			LatLng position = new LatLng(latDouble, longDouble);
-			markerOptions.position(position);
-			markerOptions.draggable(false);
 			// The icon is rendered after the button image is set, so each marker's bitmap captures
 			// that rider's status now; later changes to the template view do not alter markers
 			// already added.
@@ -532,11 +530,8 @@
 			}
 			markerOptions.title(objNearbyBikers.getNearby_biker_nane());
 
-
-			marker = map.addMarker(markerOptions);
-
 			// Links this marker to the rider so that a tap can find the profile id.
-			markerpair.put(marker.getId(), prof_Id);
+			addMappedMarker(position, prof_Id);
 
 		}
 	}
@@ -579,20 +574,26 @@
 	 */
 	private void setMyOwnLocation(double latitude, double longitude,
 			String loggedInUserId) {
+		addMappedMarker(new LatLng(latitude, longitude), prof_Id);
+	}
+
+	/**
+	 * Adds a non-draggable marker at position using the shared options, keeps it in the static
+	 * marker field and records its id against profileId in markerpair for onMarkerClick. Any icon
+	 * or title already set on the shared options is kept.
+	 */
+	private void addMappedMarker(LatLng position, String profileId) {
 		if (markerOptions == null) {
 			markerOptions = new MarkerOptions();
 		}
 
-		LatLng position = new LatLng(latitude, longitude);
-
 		markerOptions.position(position);
 
 		markerOptions.draggable(false);
 
 		marker = map.addMarker(markerOptions);
 
-		markerpair.put(marker.getId(), prof_Id);
-
+		markerpair.put(marker.getId(), profileId);
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
